Every caller of the shared request manager has to spell out the full server address for each call, so the same scheme, host and prefix are repeated across the SDK. Switching environments, such as moving between a test server and production, means touching every call site. I want to set a base address once on the shared manager and then pass paths like "user/login". Absolute http or https urls should keep working exactly as they do now. With no base address set, nothing should change. Requests submitted directly as prepared request objects are not affected.

Today `doRequest` only checks that the url is not empty with `TextUtils.isEmpty` and then hands the string unchanged to `client.submit(url, options, responseHandler)`. All three public `request` overloads end up there, so the url a caller passes is the url that goes out. Nothing in the manager knows where the server lives, and every call site has to build the whole address itself. The manager is a process-wide singleton shared by all requests, which makes it the natural owner of one base address that every request uses.

My plan is to give the manager an optional base url, held in a volatile field next to `client`. It gets a public setter and getter, because callers must configure it by name. `doRequest` will send `resolveUrl(url)` to the client instead of the raw string. The resolution rule is deliberately small. If no base is set, or if the url already starts with "http://" or "https://" in any letter case, the url is returned untouched. Otherwise the path is joined to the base with exactly one slash between them. If both sides have a slash, one is dropped. If neither does, one is inserted. If exactly one side has it, the two are simply concatenated.

I considered letting callers build the address themselves through `RequestData`, or wrapping the client. Both spread the knowledge of the server address instead of centralising it. I also considered full URI resolution with `java.net.URI.resolve`, but its RFC semantics are surprising here. A base ending in "/api" with a path "user/login" would resolve to a sibling of "api" and lose that segment. Plain joining is what someone passing a path relative to a configured prefix expects, and it is easy to reason about.

The setter validates its input. An empty or null value clears the base, so a test can reset the shared instance. Anything that is not an absolute http or https address throws `IllegalArgumentException`, matching the exception style `doRequest` already uses for empty urls. Rejecting a relative base early is better than quietly producing odd joined urls later. The absolute check lower-cases with `Locale.US`, so the comparison does not depend on the device locale. That needs a `java.util.Locale` import.

Concurrency matters because the instance is shared. The field is volatile, and `resolveUrl` reads it once into a local. A concurrent `setBaseUrl` therefore cannot make one request join against two different values. Requests already submitted keep the url they were resolved with. A change of base only affects later calls.

The empty-url rule stays as it is and still runs before any resolution. An empty path is rejected with the same "The url can not be null." message even when a base is set, so the comment above that check remains true. The null-handler fallback to `DefaultResponseHandler` is untouched. `execute(EtcRequest)` is deliberately left alone. The request object is already built with its url, and I do not want to reach into it. The class comment will say that the base url is shared alongside the client.

Compatibility holds for existing callers. The tests pass `server.url()`, which is probably an absolute http address from a mock server. That is returned unchanged whether or not a base is set. The binary-handler overload goes through the same `doRequest`, so it behaves the same way. Without a base url, a relative string still reaches the client unchanged, exactly as now.

Two examples. Today `request("user/login", handler)` submits "user/login" to the client, which probably cannot connect to it at all. With a base ending in "/api" and no trailing slash, the same call submits the base followed by "/user/login". With a base ending in "/api/" and the path "/user/login", the doubled slash collapses and the result is again the base prefix followed by "user/login". An absolute url such as one starting with "HTTPS://" is recognised through the lower-casing and passed through as is.

A test should pin down these cases. No base means pass-through. The join should produce one slash in all four slash combinations. Absolute urls should bypass the base, including mixed-case schemes. Setting null or an empty string should clear the base. A relative base should raise `IllegalArgumentException`, and an empty url should still raise the existing exception when a base is configured. Since the instance is a singleton, such tests should reset the base afterwards so they do not leak into the existing ones that hit the mock server.

@@ -2,11 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
  /**
-  * Process-wide holder of one RequestClient; all requests share it.
+  * Process-wide holder of one RequestClient and an optional base url; all requests share them.
   */
  public class RequestManager {
 	private HttpRequestClient client = null;
+	private volatile String baseUrl = null;
 	private volatile static RequestManager instance = null;
 
 	/**
@@ -31,6 +34,33 @@
 	private RequestManager() {
         client = HttpRequest.getClient();
     }
+
+	/**
+	 * Sets the address that relative request urls are resolved against.
+	 * Absolute http or https urls are always sent as they are.
+	 *
+	 * @param baseUrl an absolute http or https url, or null/empty to clear it
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			this.baseUrl = null;
+			return;
+		}
+
+		if (!isAbsolute(baseUrl)) {
+			throw new IllegalArgumentException("The base url must be absolute: " + baseUrl);
+		}
+		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Returns the base url used for relative request urls.
+	 *
+	 * @return the base url, or null if none is set.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
 
 	public void execute(EtcRequest request) {
 		client.submit(request);
@@ -80,8 +110,29 @@
 		// Callers may pass null; a DefaultResponseHandler bound to this manager is used instead.
 		responseHandler = (responseHandler == null ? new DefaultResponseHandler(this)
 				: responseHandler);
-		client.submit(url, options, responseHandler);
+		client.submit(resolveUrl(url), options, responseHandler);
 	}
 
-    
+	// Joins a relative url to the base url with exactly one slash between them.
+	private String resolveUrl(String url) {
+		String base = baseUrl;
+		if (base == null || isAbsolute(url)) {
+			return url;
+		}
+
+		boolean baseSlash = base.endsWith("/");
+		boolean urlSlash = url.startsWith("/");
+		if (baseSlash && urlSlash) {
+			return base + url.substring(1);
+		}
+		if (!baseSlash && !urlSlash) {
+			return base + "/" + url;
+		}
+		return base + url;
+	}
+
+	private static boolean isAbsolute(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
